When a ban test fails, the failure often says almost nothing. The kick-message regex check reports only "expected true", so the real message is lost. A missing ban record shows up as a bare NullPointerException. The bans.yml and banned-player checks do not show what was actually left behind. If a pre-login event is allowed, the test goes on reading a kick message that was never set. Every failing assertion in these tests should say what went wrong and show the actual value. No existing check should become weaker.

These tests cover the ban flow at three levels: commands run by players, the duration helpers, and pre-login events fired directly. The checks themselves are sound. The weakness is in how they fail. Several assertions carry no message, and some are shaped so that a regression produces an unhelpful error or none at all at the point where things went wrong.

The worst case is the temporary-ban check in loginMessagesAndExpiryOnRead. It calls assertTrue(login("p2").matches(...)). If the message is wrong, JUnit reports "expected: <true> but was: <false>" and the kick text disappears. Say the plugin printed "Expires: 2h 0m". The pattern accepts only "2h" or "1h 59m 59s", so the test fails, and nothing in the report shows that the formatter is the cause. I want to keep the kick text in a local and pass a lazy message supplier that prints it. With that, the same failure reads "unexpected kick message for a 2h ban: ..." followed by the full text.

The same method calls bans.getBan(p2).getBannedBy() right after the console ban. If console /ban stopped recording bans, getBan would probably return null and the test would die with a NullPointerException inside the assertion expression. I add an assertNotNull with a message in front of it, so the failure says the console ban left no record. I do not change the existing equality check on "Console".

The two expiry checks have the same problem. assertFalse(Files.readString(...).contains(...)) does not show what bans.yml held. assertTrue(bans.getBannedPlayers().isEmpty()) does not show which entries were still listed. I read each value once into a local, assert on the local, and print it in the supplier message. That way the message shows exactly what was checked, with no second read that might return something different. I use var for the banned-players result because I only need isEmpty and string concatenation, and I do not want this test to depend on the manager's exact return type. The file already relies on Stream.toList, so var is within the language level it assumes.

The login helper has a quieter gap. It fires AsyncPlayerPreLoginEvent, then strips colour from getKickMessage and returns it. If the plugin let the login through, the kick message would be empty or null. The caller would then fail with an assertEquals against an empty string, or with a NullPointerException on matches. Neither points at the real cause, which is that the ban was not enforced. Both callers of login expect a refusal: a permanent ban and a two-hour ban. So the helper can assert that getLoginResult is not Result.ALLOWED and say which player was let in. I use assertNotEquals against ALLOWED rather than requiring KICK_BANNED. The plugin might reject with another result, and pinning that down is outside the point of these tests. This needs the assertNotEquals static import, and the helper's comment has to say that it now fails on an allowed login.

In banKicksAndRefusesUntilUnban, assertFalse(p2.isOnline()), assertNull(join("p2")) and assertNotNull(p2) all fail without saying which step of the sequence broke. I give each a short message that names the step: still online after the ban, able to rejoin while banned, still refused after the unban. The join that follows the expired ban gets a similar message. The tab-completion and last-message assertions already print both lists or both strings when they fail, so I leave them alone.

The durations test is fine as it is. Its loop over bad inputs already passes the input as the message, and its assertEquals calls show expected and actual values.

Nothing about what is checked changes. Every assertion that exists today stays, with the same expected values, and the regex is unchanged. The two new assertions, the non-null ban record and the refused login result, are strictly tighter. When the plugin behaves, they hold in both places where they apply. The messages use suppliers wherever they concatenate, so a passing run builds no strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,14 +40,14 @@
         // sender itself.
         assertEquals(List.of("p1", "p2"), server.tabComplete(p1, "ban ").stream().sorted().toList());
         p1.perform("/ban p2 1h griefing");
-        assertFalse(p2.isOnline());
+        assertFalse(p2.isOnline(), "p2 is still online after /ban p2 1h griefing");
         // join returns null when the login is refused, so this shows the ban holds.
-        assertNull(join("p2"));
+        assertNull(join("p2"), "p2 could rejoin while banned");
         // Unlike /ban, /unban completes only banned names.
         assertEquals(List.of("p2"), server.tabComplete(p1, "unban "));
         p1.perform("/unban p2");
         p2 = join("p2");
-        assertNotNull(p2);
+        assertNotNull(p2, "p2 was still refused after /unban p2");
         p1.perform("/unban p2");
         assertEquals("p2 is not banned.", last(p1));
         p2.perform("/ban p1");
@@ -81,28 +82,37 @@
         server.dispatchCommand(server.getConsoleSender(), "ban p2");
         BanManager bans = plugin.getBanManager();
         UUID p2 = server.getOfflinePlayer("p2").getUniqueId();
+        assertNotNull(bans.getBan(p2), "console /ban p2 left no ban record for p2");
         assertEquals("Console", bans.getBan(p2).getBannedBy());
         assertEquals("You have been banned!\nReason: No reason given", login("p2"));
 
         server.dispatchCommand(server.getConsoleSender(), "ban p2 2h spam now");
         // The regex also accepts "1h 59m 59s" because time passes between the ban and the login.
-        assertTrue(login("p2").matches("You have been temporarily banned!\nReason: spam now\nExpires: (2h|1h 59m 59s)"));
+        // The actual text is kept so a mismatch reports it instead of a bare "expected true".
+        String temporary = login("p2");
+        assertTrue(temporary.matches("You have been temporarily banned!\nReason: spam now\nExpires: (2h|1h 59m 59s)"),
+                () -> "unexpected kick message for a 2h ban: " + temporary);
 
         // The expiry is already in the past, so the login below must succeed.
         bans.ban(p2, "old", "Console", System.currentTimeMillis() - 1);
-        assertNotNull(join("p2"));
+        assertNotNull(join("p2"), "p2 was refused although the ban had already expired");
         // Reading the expired ban at login removes it from bans.yml too.
-        assertFalse(Files.readString(dir.resolve("plugins/FennoZa/bans.yml")).contains(p2.toString()));
+        String yml = Files.readString(dir.resolve("plugins/FennoZa/bans.yml"));
+        assertFalse(yml.contains(p2.toString()), () -> "expired ban for " + p2 + " is still in bans.yml:\n" + yml);
         bans.ban(p2, "old", "Console", System.currentTimeMillis() - 1);
         // getBannedPlayers also drops expired entries instead of listing them.
-        assertTrue(bans.getBannedPlayers().isEmpty());
+        var banned = bans.getBannedPlayers();
+        assertTrue(banned.isEmpty(), () -> "expired bans are still listed: " + banned);
     }
 
     private String login(String name) {
         // Fires the pre-login event directly, so the kick message can be read without joining;
-        // stripColor makes the text comparison ignore colour codes.
+        // stripColor makes the text comparison ignore colour codes. An allowed login fails here,
+        // since there would be no kick message to compare.
         AsyncPlayerPreLoginEvent event = new AsyncPlayerPreLoginEvent(name, server.getOfflinePlayer(name).getUniqueId());
         server.getPluginManager().callEvent(event);
+        assertNotEquals(AsyncPlayerPreLoginEvent.Result.ALLOWED, event.getLoginResult(),
+                () -> name + " was allowed to log in, so there is no kick message to read");
         return ChatColor.stripColor(event.getKickMessage());
     }
 }
